The drawer takes link data from the synced link table exactly as stored. A link type code with stray spaces or in lower case, such as " PGR" or "pgr", is not recognised as a product link. It then falls through to the web-link branch and is dropped or opened as a URL. A URL made only of spaces still produces a row that goes nowhere, and a URL with leading spaces gets a wrong scheme. The drawer should read type codes regardless of case and surrounding whitespace, ignore blank URLs, and open padded URLs as if they were trimmed.

The adapter builds the drawer from two fixed headers, the home entry, the store's links and the account entry. Each link is turned into a Uri by getUri. That method switches on String.valueOf(link.getLinkTypeId()) and compares the result against exact upper-case codes: "PGR", "PCL", "NRL", "SAL", "POP", "FEA" and "PCB". Anything else goes to the default branch. There the link's URL is used if it is non-null and has a length other than zero; otherwise the method returns null and the constructor leaves the link out.

The weakness is that both values come straight from synced rows and are used as they stand. The switch is case- and whitespace-sensitive, so a type stored as "pgr" or "PGR " matches none of the cases. It reaches default, and since product links usually carry no URL, getUri returns null and the group disappears from the drawer without any sign. If such a link does carry a URL, it opens as a web page instead of the product list it was meant to be. Either way the result is wrong, and the cause is formatting rather than meaning.

The URL check has the same blind spot. The test is length() == 0, so a URL of three spaces passes it. Uri.parse("   ") yields a Uri with no scheme, and the constructor adds a clickable row for it. MainActivity takes whatever getItem returns for the tapped position and probably routes on the scheme, so that row most likely leads nowhere. A URL with leading whitespace is worse in a quieter way: Uri.parse does not trim, and it reads everything before the first colon as the scheme. For " https://shop/about" the scheme comes out as " https", with the space, and it won't match anything that expects "https".

For the type code, I want getUri to switch on a normalised value: trimmed and upper-cased. The upper-casing uses Locale.US so that the device language cannot change the letters; Turkish dotted and dotless i is the usual trap. None of the current codes contain an I, but a locale-dependent conversion in a comparison key is a latent bug I would rather not leave. I'll put this in a small static helper that takes an Object. The switch already passes getLinkTypeId through String.valueOf, so the helper does the same and does not depend on the exact declared type of the getter. A null type still becomes "null" and then "NULL", which matches no case, so it falls to default exactly as it does now. The switch also still never sees a null String.

For the URL, a second helper trims the value and returns null when nothing is left. The default branch then parses the trimmed string, or returns null when it is missing or blank. This keeps the existing rule that a non-product link without a URL is dropped, but "without a URL" now also covers whitespace-only values. I prefer trimming in one place to adding a separate blank check alongside the existing length check, because the trimmed value is also what should reach Uri.parse.

I considered fixing the scheme issue on the routing side instead, by trimming schemes where MainActivity dispatches. That would spread the fix over every consumer of the adapter's items, and it would do nothing for the rows that should not exist at all. The adapter is where synced data becomes Uris, so it is the right place to clean it up. I also considered ignoring case only for the type and leaving URLs alone, but the two problems have the same root and belong together.

Some things stay as they are. The product Uris are still built by products with the same authorities and parameters. Titles are passed through untouched, and the order of rows is unchanged because the query and the loop are not affected. Headers, home and account entries do not go through getUri at all, so item 0 is still the "grouping" header that MainActivity checks. The only difference callers can notice is in which links appear and what Uri they carry.

A few comments need updating. The constructor's remark about which links are dropped should say that a missing or blank URL counts. The getUri javadoc should mention the tidying. The comment above the switch explains why String.valueOf is there, and it should now explain why the switch cannot see null.

Some examples. Take a link with type "pgr", link id 12, title "Shoes" and no URL. Today it hits default, getLinkUrl() is null, getUri returns null and the row is missing. With the change the code becomes "PGR", so the row appears with products://group?id=12&name=Shoes. Take a link with type "WEB" and URL " https://shop/about ". Today it becomes a Uri whose scheme is " https". With the change it becomes https://shop/about with scheme "https". A "WEB" link with URL "  " is added as a dead row today and is dropped afterwards.

Edge cases. A type that is only whitespace becomes an empty string, matches no case and goes to default, which is correct. A type like "P GR" with inner spaces is not repaired, and should not be, since it is not one of the codes. A URL with inner spaces is passed to Uri.parse after trimming just as before, so its handling does not change.

A test should build links with padded and lower-case type codes and assert that the right products Uri comes back, including the "lid" parameter for " pcl ". It should check that a null type with a valid URL still yields that URL, and that null, empty and whitespace-only URLs on an unknown type all drop the link. It should also check that a padded URL produces the trimmed scheme and host. The two helpers are small enough to test directly as well.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.sprinkles.Query;
 
@@ -47,7 +48,7 @@
                 store.getId()).get().asList();
         for (Link link : links) {
             Uri uri = getUri(link);
-            // Only links without a URL, of a type not listed in getUri, are dropped.
+            // Only links of a type not listed in getUri whose URL is missing or blank are dropped.
             if (uri != null) {
                 add(link.getTitle(), uri);
             }
@@ -68,13 +69,14 @@
 
     /**
      * The product link types open a product list, as banners do; any other type opens its URL in
-     * the web view, and one without a URL is left out.
+     * the web view, and one whose URL is missing or blank is left out. The type code and URL come
+     * from synced data as they were typed, so both are tidied first: " pgr" counts as "PGR" and
+     * " http://x " opens http://x.
      */
     private static Uri getUri(Link link) {
         String title = link.getTitle();
-        // String.valueOf turns a null type into "null", which falls to default; a switch on a null
-        // String would throw.
-        switch (String.valueOf(link.getLinkTypeId())) {
+        // typeCode never returns null, so the switch can't throw; a null type falls to default.
+        switch (typeCode(link.getLinkTypeId())) {
             case "PGR":
                 return products("group", "id", String.valueOf(link.getLinkId()), "name", title);
             case "PCL":
@@ -92,8 +94,30 @@
             case "PCB":
                 return products("combo", "title", title);
             default:
-                return link.getLinkUrl() == null || link.getLinkUrl().length() == 0 ? null : Uri.parse(link.getLinkUrl());
+                // Uri.parse keeps surrounding spaces, so " http://x" would get the scheme " http".
+                String url = trimToNull(link.getLinkUrl());
+                return url == null ? null : Uri.parse(url);
         }
+    }
+
+    /**
+     * The type code as the cases in getUri spell it: trimmed and upper-cased, with Locale.US so
+     * that the result doesn't depend on the device language. String.valueOf turns a null type into
+     * "null", which becomes "NULL" and matches no case.
+     */
+    private static String typeCode(Object type) {
+        return String.valueOf(type).trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The URL without surrounding whitespace, or null when it is missing or nothing is left.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
